The channel, ad and app ids can come from the manifest meta-data, but today only text values are found there. Android's manifest parser stores a value that looks like a number or boolean as that type, so an id like 10086 comes back as null, and callers report a missing id. Numeric and boolean meta-data values should be read back as their text, while the config value still wins and a missing key still gives null. The three getters repeat the same lookup, so any fix has to be made three times. One shared lookup would keep them consistent.

Each of the three getters follows the same two steps. It asks AppEnvironment.getConfigValue for the key under CONFIG_NAME with "" as the default. If the answer is null or empty, it calls readMetaData with the same key. readMetaData fetches the ApplicationInfo with flag 128 and ends with appInfo.metaData.getString(key). The config path is fine. The weak spot is that final getString call.

Android does not keep every manifest meta-data value as a String. When android:value holds text that parses as an integer, float or boolean, the platform stores an Integer, Float or Boolean in the bundle. Bundle.getString on such an entry does not convert it. It returns null and only logs a warning. Channel ids and app ids are very often purely numeric, so a manifest entry like android:value="10086" is read as if the key were absent. With an empty config value, getChannelId returns null. The report request then puts a null channel_id, and the purchasing code gets null for the page id. Nothing fails loudly. The id just goes missing.

My fix is to read the entry with Bundle.get and turn the value into text myself. A String is returned as is, and any other CharSequence through toString. Integer, Long, Float and Boolean go through String.valueOf, which gives the decimal or "true"/"false" text the manifest author typed in the common cases. Any other type yields null, the same result the code gives today for a non-string value. That keeps the "null when nothing usable" contract that the getters' comments promise.

The other approach the code suggests is to patch the branch in each getter, for example by checking getInt when getString fails. I don't want that. The three getters already differ only in which key they pass, plus some oddly named locals such as adIkey, and a conversion spread over three places would drift. I fold the config-then-manifest sequence into one private resolve(key) helper and make each public getter a single call to it. I keep the public names, the static key fields and their encoded initializers exactly as they are, because other classes call the getters and may read the keys.

resolve keeps the present order and conditions. It calls getConfigValue(CONFIG_NAME, key, ""), and only a null or zero-length answer falls through to readMetaData. So a non-empty config value still wins, and a whitespace-only config value still wins too, as it does today. I am not changing that here. readMetaData still returns null when there is no context, no package manager, a NameNotFoundException or no metaData bundle. I keep those as an explicit early return and then hand the bundle and key to the converter.

There are edge cases I can't fix and should document. The platform's parsing loses formatting before the bundle is filled. An id written as "007" arrives as Integer 7 and becomes "7". A float written "1.50" arrives as 1.5 and becomes "1.5". A value given through android:resource instead of android:value is also an Integer, the resource id, and it comes back as that number. I say this in the helper's comment so nobody thinks the original text is recovered. Bundle.get is deprecated on the newest API levels, but it still works and needs no version check. The only new import is android.os.Bundle, for the helper's parameter type.

Example one: the config value for CHANNEL_KEY is "" and the manifest holds the channel key with android:value="10086". Today the config value is empty, readMetaData runs, metaData holds Integer 10086, getString returns null, and getChannelId returns null. With the new lines, resolve reaches readMetaData, Bundle.get yields Integer 10086, and getChannelId returns "10086". Example two: the config returns "abc" for AD_KEY. Both today and afterwards getAdId returns "abc" without touching the package manager. Example three: the config is empty and the manifest lacks APP_KEY. Both versions return null.

Callers compile unchanged, because the signatures and return types are the same. The only difference they can notice is that numeric or boolean manifest ids, which used to come back as null, now come back as text. That is the point of the task.

A test should fake AppEnvironment to return "" and supply a metaData bundle. It should check that a String, an Integer, a Float and a Boolean under each key come back as "x", "10086", "1.5" and "true", and that an unsupported type and a missing key both give null. It should also check that a non-empty config value wins over any meta-data, and that a null config value falls through the same way "" does. Running these for all three getters shows they now share one path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class AppMetaDataReader {
     private static String CONFIG_NAME;
@@ -28,13 +29,19 @@
      * lacks the key, the result is null, not "".
      */
     public static String getChannelId() {
-        String channelKey = AppMetaDataReader.CHANNEL_KEY;
+        return resolve(AppMetaDataReader.CHANNEL_KEY);
+    }
 
-        String channelId = AppEnvironment.getConfigValue(AppMetaDataReader.CONFIG_NAME, channelKey, "");
-        if (channelId == null || channelId.length() == 0) {
-            channelId = readMetaData(AppMetaDataReader.CHANNEL_KEY);
+    /**
+     * Asks the config under CONFIG_NAME first and falls back to the manifest meta-data when the
+     * config value is null or empty. Returns null, not "", when neither source has a value.
+     */
+    private static String resolve(String key) {
+        String value = AppEnvironment.getConfigValue(AppMetaDataReader.CONFIG_NAME, key, "");
+        if (value == null || value.length() == 0) {
+            value = readMetaData(key);
         }
-        return channelId;
+        return value;
     }
 
     /**
@@ -56,33 +63,46 @@
                 e.printStackTrace();
             }
         }
-        return (appInfo == null || appInfo.metaData == null) ? null : appInfo.metaData.getString(key);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return metaDataValueToString(appInfo.metaData, key);
+    }
+
+    /**
+     * The manifest parser stores android:value as Integer, Float or Boolean when the text looks
+     * like one, and Bundle.getString returns null for those. Such values are turned back into
+     * text here; formatting like leading zeros is already lost by then. A value given through
+     * android:resource is an Integer too and comes back as the resource id. Any other type, or a
+     * missing key, yields null.
+     */
+    private static String metaDataValueToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
      * Same config-then-manifest lookup as getChannelId, keyed by AD_KEY.
      */
     public static String getAdId() {
-        String aDKey = AppMetaDataReader.AD_KEY;
-        String adId = AppEnvironment.getConfigValue(AppMetaDataReader.CONFIG_NAME, aDKey, "");
-
-        if (adId == null || adId.length() == 0) {
-            adId = readMetaData(AppMetaDataReader.AD_KEY);
-        }
-        return adId;
+        return resolve(AppMetaDataReader.AD_KEY);
     }
 
     /**
      * Same config-then-manifest lookup as getChannelId, keyed by APP_KEY.
      */
     public static String getAppId() {
-        String adIkey = AppMetaDataReader.APP_KEY;
-        String appId = AppEnvironment.getConfigValue(AppMetaDataReader.CONFIG_NAME, adIkey, "");
-
-        if (appId == null || appId.length() == 0) {
-            appId = readMetaData(AppMetaDataReader.APP_KEY);
-        }
-        return appId;
+        return resolve(AppMetaDataReader.APP_KEY);
     }
 
 }
